Dashboard toasts and web links can only be fixed texts. Both actions carry nothing but a string resource id, so the dashboard cannot show a message that names a particular door or flat, or open a link that includes the selected flat. Please let both actions optionally carry values for the placeholders in their string resource, and let the receiver get the finished text or address from the action itself. Values placed in a link must be escaped so that they cannot break the address. Actions created with only a resource id must keep working exactly as they do now.

ShowToast has one property, textRes, and OpenWebLink has one property, urlRes. Both are plain Int values, and the comment on OpenWebLink says that the receiver must turn urlRes into the actual link. So the emitter can choose which string resource to use, but it has no way to say anything about what goes into it. A message that mentions a door by name, or a link with the flat in its query, cannot be expressed with these two classes.

The cause is the shape of the constructors, and not anything in the receiver. DashboardFragment has a branch for each of these actions, and DashboardFeature emits OpenWebLink, so the path from emitter to receiver already exists. What is missing is room for the values. Passing a finished String instead of an Int would need a Context, or something like it, on the emitting side, and the Int design apparently exists to avoid that.

I keep textRes and urlRes as they are and add a vararg after each of them. A vararg may be empty, so ShowToast(id) and OpenWebLink(id) still compile and still mean the same thing, whether the id is positional or named. A List parameter with an empty default would also be compatible, but it would make every emitter wrap its values in listOf. The vararg reads like the formatting calls that Kotlin programmers already know.

I do not add a new subtype such as a toast with arguments. The file comment says that a when over DashboardAction can be exhaustive and that each new subtype makes every handler decide how to react. A second kind of toast would force a second branch for what is the same command, and it could break a handler that compiles today. Extending the two existing classes avoids both problems.

Carrying the values is only half of the need, because each receiver would then have to know how to combine them. I therefore give ShowToast a resolveText function and OpenWebLink a resolveUrl function. Each takes a lookup of type (Int) -> String, so a fragment can pass a lambda that calls getString. The action does the rest, and this file still needs no Android import. A lambda parameter also suits the file, since ShowAddContacts already passes lambdas.

The shared step is a protected function in the sealed class, fillIn. It returns the template untouched when there are no values, and calls format only when there is at least one. This distinction matters. Take a string resource whose text is "Ready 100%" and an action created with only its id. Running that text through format would throw UnknownFormatConversionException because of the lone percent sign. With the empty check, resolveText returns "Ready 100%", which is exactly what a plain lookup gives.

For a toast with a value, suppose the resource text is "Door %1$s is open" and the value is "A2". Under the present lines there is nowhere to put "A2", so a receiver that looks up textRes can only get "Door %1$s is open" with the raw placeholder in it. Under the new lines, ShowToast(id, "A2") resolves to "Door A2 is open". The values are typed Any, so a number can go to a %d placeholder without being converted first.

Links need more care, because a flat name is free text and an address is not. Suppose the resource ends in "?flat=%1$s" and the value is "12 & 14". Inserting it raw gives "?flat=12 & 14", where the ampersand ends the parameter early and the spaces are not valid. So resolveUrl escapes every value before it is put into the template, and this example ends in "?flat=12%20%26%2014". The template itself is not escaped, because it holds the slashes and separators that must keep their meaning.

I use URLEncoder from the Java library for the escaping, which needs one import. It writes a space as a plus sign, which is understood in a form-style query but is a literal plus in a path. Replacing the plus with %20 afterwards is correct in both positions. It is also safe, because a real plus in the value has already become %2B by then. The percent signs in the escaped values do no harm, since format does not reinterpret its arguments.

Two rules fall on whoever writes the string resources, and I put them in the comments. Once values are given, a literal percent sign in the template has to be written as %%, which is easy to forget in a link that already contains escaped characters. In a link every value is a String, so its placeholders must be string placeholders such as %1$s. With too few values, format throws an exception. I leave that as it is, because hiding it would show a broken message or open a wrong page.

The receiver has to call the new functions before any emitter passes values. A receiver that keeps looking up textRes or urlRes on its own continues to work for fixed texts, but it would show the raw placeholder for an action that carries values. The handling in DashboardFragment probably does such a direct lookup, so it still has to be checked and switched over. Nothing forces the two steps to happen together, since actions with only an id resolve to the same string either way. The OpenWebLink comment also has to change, because the receiver now supplies only the lookup.

Tests need no Android classes, since the lookup can be a lambda that returns a fixed string. They should pin that an action with only an id returns the looked-up text unchanged, including a text with a lone percent sign, and that the lookup receives the id the action was created with. For toasts, one text value and one number are enough. For links, I would check a value with a space and an ampersand, a value with a plus sign, and a non-Latin flat name, which must come out as percent-encoded UTF-8.

@@ -3,7 +3,9 @@
  * each subtype naming one screen, dialog or message to show. Because the hierarchy is sealed, a
  * when over DashboardAction can be exhaustive, so adding a subtype makes every such handler decide
  * how to react. Subtypes with arguments hand them to the receiver, while those needing none are
- * objects, so each emission is the same instance.
+ * objects, so each emission is the same instance. Messages and links are named by a string resource
+ * and may bring values for its placeholders; the receiver supplies only the resource lookup, so no
+ * Context is needed here.
  */
 package com.ub.smartresident.ui.main.dashboard.domain
 
@@ -21,8 +23,21 @@
 import ru.telvolin.lib.base.presentation.mvvm.SingleAction
 import ru.telvolin.vdome.resident.intercom.contacts.interactor.GetIntercomManagementDescriptionImpl
 import ru.telvolin.vdome.resident.profile.model.Profile
+import java.net.URLEncoder
 
 sealed class DashboardAction : SingleAction {
+
+    /**
+     * Puts args into the placeholders of template. Without args the template is returned untouched,
+     * so a fixed text may contain a lone percent sign; with args a literal percent sign has to be
+     * written as %% in the resource.
+     */
+    protected fun fillIn(template: String, args: Array<out Any>): String =
+        if (args.isEmpty()) {
+            template
+        } else {
+            template.format(*args)
+        }
 
     /**
      * The only data class here, so two instances with equal fields compare equal;
@@ -49,7 +64,18 @@
      */
     class ShowOnboarding() : DashboardAction()
 
-    class ShowToast(val textRes: Int) : DashboardAction()
+    /**
+     * formatArgs fill the placeholders of the string behind textRes, in the order they are given;
+     * a fixed message needs none.
+     */
+    class ShowToast(val textRes: Int, vararg val formatArgs: Any) : DashboardAction() {
+
+        /**
+         * Returns the finished message; lookUp turns a string resource id into its raw text.
+         */
+        fun resolveText(lookUp: (Int) -> String): String =
+            fillIn(lookUp(textRes), formatArgs)
+    }
 
     class ShowNewsScreen(val newsInfoData: NewsInfoData) : DashboardAction()
 
@@ -104,8 +130,24 @@
     object ShowUpdateApp : DashboardAction()
 
     /**
-     * Like ShowToast, it carries an Int instead of text, so the receiver must turn urlRes into the
-     * actual link.
+     * Like ShowToast, it carries an Int instead of text, so the receiver must provide the lookup
+     * that turns urlRes into the actual link. urlArgs fill the placeholders of that link and are
+     * given unescaped; as they are all text, the placeholders must be string ones, such as %1$s.
      */
-    class OpenWebLink(val urlRes: Int) : DashboardAction()
+    class OpenWebLink(val urlRes: Int, vararg val urlArgs: String) : DashboardAction() {
+
+        /**
+         * Returns the finished link with every argument escaped; the link template itself is left
+         * as it is, so its separators keep their meaning.
+         */
+        fun resolveUrl(lookUp: (Int) -> String): String =
+            fillIn(lookUp(urlRes), urlArgs.map { escape(it) }.toTypedArray())
+
+        /**
+         * URLEncoder writes a space as a plus sign, which is only valid in a query, while %20 is
+         * valid in a path as well. A plus sign in the value itself is already %2B at that point.
+         */
+        private fun escape(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
